The remote-config callback always applies a one-hour minimum fetch interval and an eight-second timeout. These values are fixed, so a development build or a screen that needs fresher values cannot use the shared callback at all. Nothing stands in for it except writing the settings by hand. I want a way to get the same callback with a chosen interval and timeout, plus a ready-made instance with no minimum interval for development. Values that make no sense should be rejected when the callback is created. The existing shared instance must keep exactly today's settings.

In `invoke`, mode 4 casts its input to a `FirebaseRemoteConfigSettings.Builder`, checks it for null, then calls `setMinimumFetchIntervalInSeconds(3600L)` and `setFetchTimeoutInSeconds(8L)`. Both numbers are literals inside the switch. The only static constant that reaches that code is the shared `REMOTE_CONFIG` constant. The splash screen builds its settings by handing `REMOTE_CONFIG.invoke(this)` to `remoteConfigSettings`, so every caller gets the one-hour throttle.

That throttle suits production. During development it is awkward, because a value changed on the console will not arrive for up to an hour. The ACRA mode in the same class already has a development switch: it sets `setSendReportsInDevMode(Boolean.TRUE)`. The remote-config mode has nothing comparable, and no caller can tune the timeout either. The cause is simple. An instance carries only its `mode`, and mode 4 has nowhere to read anything else from.

I want instances to carry the two fetch values as well. They become two `public final long` fields, `minFetchIntervalSeconds` and `fetchTimeoutSeconds`, set once in the constructor like `mode`. Case 4 reads them instead of the literals.

The existing `InitializerFunction(int i)` constructor is public. Other code may use it, and the static block certainly does. It delegates to a new private three-argument constructor, passing the defaults. That keeps every current instance, `REMOTE_CONFIG` included, at 3600 and 8.

I put the defaults in two public constants, `DEFAULT_MIN_FETCH_INTERVAL_SECONDS` and `DEFAULT_FETCH_TIMEOUT_SECONDS`. A caller who wants to change only one value can then name the other instead of copying a number.

I thought about another way: add more modes, each with its own literals, the way the class already splits behaviour by `mode`. That fits the existing pattern, but it only helps with values someone thought of in advance. It would also grow the switch with near-identical cases. Putting the numbers on the instance keeps one case 4 and lets any pair be expressed.

New instances come from a static factory, `remoteConfig(long, long)`, which always uses mode 4. The three-argument constructor stays private so nobody can build, say, a mode 8 instance with fetch settings that mean nothing to it. The factory is also where validation belongs.

For validation, a negative minimum interval makes no sense. A zero or negative timeout would either give up at once or probably be refused by the builder at the moment the splash screen runs. Rejecting these values in the factory with an `IllegalArgumentException` moves the failure to where the mistake is made. The messages read "Minimum fetch interval must not be negative: " or "Fetch timeout must be positive: ", followed by the value. An interval of zero is allowed on purpose, since that is exactly the development case.

On top of the factory I add the ready-made development instance, `REMOTE_CONFIG_DEV`, created in the static block as `remoteConfig(0L, DEFAULT_FETCH_TIMEOUT_SECONDS)`. It runs after the other constants. The defaults are compile-time constants, so initialization order raises no issue.

Choosing between `REMOTE_CONFIG` and `REMOTE_CONFIG_DEV` stays with the caller, for example by checking a debug flag at the splash screen. I do not make the class pick on its own. `BuildConfig` here is imported only as the class handed to ACRA, and I would rather not tie this shared constant to a build flag behind callers' backs.

Some comments become false and need mending. The header says instances hold no state beyond the mode, which stops being true. The `mode` field comment says each static constant passes its own value from 0 to 9, but `REMOTE_CONFIG_DEV` reuses mode 4. The comment in case 4 names the hour and eight seconds as fixed. Neither `describe` nor the comment on the mode 8 and default branches changes, because mode 4 never reaches `describe`. The other modes still get default fetch values they never read, and that is harmless.

Two examples. `REMOTE_CONFIG.invoke(builder)` sets an interval of 3600 and a timeout of 8 today, and still does afterwards. `REMOTE_CONFIG_DEV.invoke(builder)` sets 0 and 8, and `remoteConfig(60L, 15L)` produces an instance that sets 60 and 15. `remoteConfig(-1L, 8L)` throws before any builder is touched, with "Minimum fetch interval must not be negative: -1". `remoteConfig(0L, 0L)` throws with "Fetch timeout must be positive: 0". A test should pin down four things. `REMOTE_CONFIG` still carries 3600 and 8. `REMOTE_CONFIG_DEV` carries 0 and the default timeout, and both report mode 4. Both rejection paths throw. Finally, invoking a custom instance on a real builder leaves `build()` with the chosen interval and timeout.

@@ -1,9 +1,11 @@
 /*
  * Packs several one-argument callbacks into one class. Each static instance fixes a mode, and
  * invoke switches on it to build a view-model, fill crash-report or remote-config settings, test
- * for null, or return or describe its input. Instances hold no state beyond the mode, so the
- * shared constants can be reused by any caller. Mode 8 and every mode without a case go through
- * describe, which splits them again by mode.
+ * for null, or return or describe its input. Instances hold no mutable state: besides the mode,
+ * each carries the remote-config fetch interval and timeout that mode 4 applies, so the shared
+ * constants can be reused by any caller. Remote-config instances with other fetch settings come
+ * from remoteConfig. Mode 8 and every mode without a case go through describe, which splits them
+ * again by mode.
  */
 package app.core;
 
@@ -37,9 +39,33 @@
     public static final InitializerFunction DESCRIBE_CLASS;
     public static final InitializerFunction DESCRIBE_VALUE;
     /**
-     * Set once by the constructor; each static constant passes its own value from 0 to 9.
+     * Remote-config instance for development builds: no minimum fetch interval, so every fetch
+     * goes to the server, with the default timeout.
+     */
+    public static final InitializerFunction REMOTE_CONFIG_DEV;
+    /**
+     * Minimum fetch interval applied by REMOTE_CONFIG and by every instance built with the public
+     * constructor.
+     */
+    public static final long DEFAULT_MIN_FETCH_INTERVAL_SECONDS = 3600L;
+    /**
+     * Fetch timeout applied by REMOTE_CONFIG and by every instance built with the public
+     * constructor.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 8L;
+    /**
+     * Set once by the constructor; each static constant passes a value from 0 to 9, and the
+     * remote-config constants share mode 4.
      */
     public final int mode;
+    /**
+     * Minimum seconds between remote-config fetches; read only by mode 4.
+     */
+    public final long minFetchIntervalSeconds;
+    /**
+     * Seconds after which a remote-config fetch gives up; read only by mode 4.
+     */
+    public final long fetchTimeoutSeconds;
 
     static {
         INITIALIZER = new InitializerFunction(0);
@@ -52,11 +78,33 @@
         SPARSE_ARRAY = new InitializerFunction(7);
         DESCRIBE_CLASS = new InitializerFunction(8);
         DESCRIBE_VALUE = new InitializerFunction(9);
+        REMOTE_CONFIG_DEV = remoteConfig(0L, DEFAULT_FETCH_TIMEOUT_SECONDS);
     }
 
     public InitializerFunction(int i) {
+        this(i, DEFAULT_MIN_FETCH_INTERVAL_SECONDS, DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    private InitializerFunction(int i, long minFetchIntervalSeconds, long fetchTimeoutSeconds) {
         super(1);
         this.mode = i;
+        this.minFetchIntervalSeconds = minFetchIntervalSeconds;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+    }
+
+    /**
+     * Builds a remote-config instance (mode 4) that applies the given fetch interval and timeout.
+     * An interval of 0 fetches on every call; the timeout must be positive.
+     */
+    public static InitializerFunction remoteConfig(long minFetchIntervalSeconds, long fetchTimeoutSeconds) {
+        if (minFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "Minimum fetch interval must not be negative: " + minFetchIntervalSeconds);
+        }
+        if (fetchTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("Fetch timeout must be positive: " + fetchTimeoutSeconds);
+        }
+        return new InitializerFunction(4, minFetchIntervalSeconds, fetchTimeoutSeconds);
     }
 
     /**
@@ -101,10 +149,11 @@
             case 4:
                 FirebaseRemoteConfigSettings.Builder builder = (FirebaseRemoteConfigSettings.Builder) input;
                 Checks2.checkNotNull(builder, "$this$remoteConfigSettings");
-                // Remote values are fetched at most once an hour, and a fetch slower than 8
-                // seconds gives up.
-                builder.setMinimumFetchIntervalInSeconds(3600L);
-                builder.setFetchTimeoutInSeconds(8L);
+                // Remote values are fetched at most once per minFetchIntervalSeconds, and a fetch
+                // slower than fetchTimeoutSeconds gives up; REMOTE_CONFIG uses an hour and 8
+                // seconds.
+                builder.setMinimumFetchIntervalInSeconds(this.minFetchIntervalSeconds);
+                builder.setFetchTimeoutInSeconds(this.fetchTimeoutSeconds);
                 return Unit.INSTANCE;
             case 5:
                 // Returns Boolean true only for a null input; no cast happens first, so any type
